The guide and timeshift tests repeat the same boilerplate over and over. Every programme time is spelled out as a `panelTime(now ± n * MIN, "HH:mm")` call, often in pairs joined by an en dash. Every screen check restates `run.screen()` twice inside an assert. Every stream check polls and then asserts the same condition in two lines. This makes the cases long, hard to read and easy to get subtly wrong when a new case is added. The tests should read as what they check: offsets in minutes, texts that must or must not be on screen, and the stream expected. No check should become weaker.

The test places three programmes on channel 101 around the minute `now`, at minute offsets −90/−20, −20/40 and 40/100. The assertions then rebuild those times by hand. The first case alone calls `panelTime(now ± k * MIN, "HH:mm")` seven times. Six of those are pairs glued with `" – "` to form a programme's span, such as the "Öğle Haberleri (…)" line and the two guide options. The offsets in the assertions are the same integers passed to `programme(...)` in `start()`, but they are hidden inside the millisecond arithmetic. Reading a line like `panelTime(now - 20 * MIN, "HH:mm") + " – " + panelTime(now + 40 * MIN, "HH:mm")` and seeing that it means "the −20 to 40 slot" takes real effort.

I want two small helpers beside `panelTime`. One gives the panel's HH:mm for a minute offset from `now`. The other gives the "from – to" span of two offsets. With them, the now-line becomes `"Şimdi: Öğle Haberleri (" + span(-20, 40) + ")"`. For example, with `now` at 12:00 Istanbul time, the old expression and `span(-20, 40)` both give "11:40 – 12:40". `at(40)` gives "12:40", the same as the old `panelTime(now + 40 * MIN, "HH:mm")`. The helpers only rename the arithmetic. `panelTime` itself stays, because the timeshift case still needs it with the "yyyy-MM-dd:HH-mm" pattern and an arbitrary millisecond value, not an offset from `now`.

The screen checks repeat in the same way. Each one is `assertTrue(run.screen(), run.screen().contains(x))` or the `assertFalse` twin. The first case also captures `guide` once and checks it three times. I prefer one helper that takes any number of texts, reads the screen once, and asserts each text is present. A second helper asserts that none of the texts is present. Because the helper takes one snapshot per call, the three guide checks keep the single-snapshot behaviour they have today through the local `guide` variable. The failure message is still the whole screen, so a failing check shows the same as before. The two `assertFalse` lines on the failed-EPG channel ("Option" and "Öğle Haberleri") become one call with both texts.

The third case folds two conditions into one assert: `controls.contains("Kalite") && !controls.contains("Hız")`. Split into "shows Kalite" and "shows none of Hız, dk geri, Rehber", it checks exactly the same four facts. The difference is that a failure now says which side broke. It does read the screen twice instead of once. Both reads happen right after `play()` with no step between them, so the controls are still up. The first case already relies on back-to-back `run.screen()` calls in the same way.

For the streams, the timeshift case does `run.waitUntil(() -> lastStream().matches(shifted))` and then asserts the same match. The live half does the same with `equals` and then `assertEquals`. A helper that waits for the last stream to match a regular expression, then asserts it with the actual request as the message, removes both pairs. The timeshift URL is already a regex with the `3[01]` length alternative, so it passes straight through. The live URL must stay an exact comparison. Passing `"GET /live/ali/gizli/101.ts"` raw would let the dots match any character and loosen the check. So I pass it through `Pattern.quote`. A match against a quoted literal is true exactly when the strings are equal, so the check is as strict as `equals`.

One visible difference is in the failure text of the live check. `assertEquals` printed "expected … but was …". The helper prints the actual request as the message. The expected value is written right at the call site, so nothing is lost. `assertEquals` then has no users, and its import goes. `java.util.regex.Pattern` needs importing.

I considered going further and deriving the expected texts from the programme list in `start()`, for instance by keeping the titles and offsets in a table. That would couple the assertions to the fixture in a way that hides what the screen should say. It is also a larger restructuring than this duplication calls for. Minute offsets written at the call site keep each assertion readable alone.

Edge cases follow the current code. If `lastStream()` returns null, the old lambda would throw inside `waitUntil`, and the new helper behaves the same way. I am not changing that, since it is not about duplication. Offsets in `at` are ints multiplied by the long `MIN`, so `now + minutes * MIN` stays in long arithmetic, as the old inline expressions did. The comment about the player stand-in asking on its own thread still holds, because the helper still waits before asserting. I move it onto the helper's call.

Afterwards, all three cases should still assert exactly what they assert today. The now/next texts and guide options use the same panel-zone times. The failed-EPG channel shows no options. The timeshift request matches the 30-or-31-minute URL. Returning to live requests exactly the live URL. The controls of a non-shiftable local file show Kalite but not Hız, dk geri or Rehber.

@@ -1,6 +1,5 @@
 package com.drarara.tvoynatici;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,6 +54,16 @@
         return f.format(new Date(ms));
     }
 
+    /** HH:mm, in the panel's zone, of the minute that many minutes from the test's start. */
+    private String at(int minutes) {
+        return panelTime(now + minutes * MIN, "HH:mm");
+    }
+
+    /** "HH:mm – HH:mm", in the panel's zone, of a programme running between those minutes from the test's start. */
+    private String span(int from, int to) {
+        return at(from) + " – " + at(to);
+    }
+
     /** Logs in to the panel as an Xtream source, plays the live channel and shows the player's controls. */
     private PlayerActivity watch(String name) {
         run.startWithXtream(panel.port());
@@ -76,24 +86,40 @@
         return null;
     }
 
+    /** Waits until the last stream the panel was asked for matches the expression, as the player asks on its own thread. */
+    private void awaitStream(String regex) {
+        run.waitUntil(() -> lastStream().matches(regex));
+        assertTrue(lastStream(), lastStream().matches(regex));
+    }
+
+    /** The screen, read once, shows every one of the texts. */
+    private void shows(String... texts) {
+        String screen = run.screen();
+        for (String text : texts) assertTrue(screen, screen.contains(text));
+    }
+
+    /** The screen, read once, shows none of the texts. */
+    private void showsNone(String... texts) {
+        String screen = run.screen();
+        for (String text : texts) assertFalse(screen, screen.contains(text));
+    }
+
     @Test
     public void theGuideListsTheProgrammesInThePanelsZoneAndAFailedRequestShowsNone() {
         watch("TRT 1 HD");
-        run.waitFor("Şimdi: Öğle Haberleri (" + panelTime(now - 20 * MIN, "HH:mm") + " – " + panelTime(now + 40 * MIN, "HH:mm") + ")");
-        assertTrue(run.screen(), run.screen().contains("Sonra: Akşam Dizisi (" + panelTime(now + 40 * MIN, "HH:mm") + ")"));
+        run.waitFor("Şimdi: Öğle Haberleri (" + span(-20, 40) + ")");
+        shows("Sonra: Akşam Dizisi (" + at(40) + ")");
         run.step("click Rehber");
-        String guide = run.screen();
-        assertTrue(guide, guide.contains("Option \"" + panelTime(now - 90 * MIN, "HH:mm") + " – " + panelTime(now - 20 * MIN, "HH:mm") + "  Sabah Kuşağı\""));
-        assertTrue(guide, guide.contains("Option selected \"" + panelTime(now - 20 * MIN, "HH:mm") + " – " + panelTime(now + 40 * MIN, "HH:mm") + "  Öğle Haberleri\""));
-        assertTrue(guide, guide.contains("  Akşam Dizisi\""));
+        shows("Option \"" + span(-90, -20) + "  Sabah Kuşağı\"",
+                "Option selected \"" + span(-20, 40) + "  Öğle Haberleri\"",
+                "  Akşam Dizisi\"");
         // On the next channel, whose EPG request fails, the guide is empty rather than showing the last one's.
         run.step("click Kapat");
         run.step("click Sonraki");
         run.waitFor("TRT 1 SD");
         run.step("click Rehber");
         run.step("wait 500");
-        assertFalse(run.screen(), run.screen().contains("Option"));
-        assertFalse(run.screen(), run.screen().contains("Öğle Haberleri"));
+        showsNone("Option", "Öğle Haberleri");
     }
 
     @Test
@@ -112,16 +138,14 @@
         // Its length runs up to now in whole minutes: 30, or 31 once the clock has passed the next minute.
         String shifted = "GET /timeshift/ali/gizli/3[01]/" + panelTime(start, "yyyy-MM-dd:HH-mm") + "/101.ts";
         // The player stand-in asks the panel for the stream on its own thread.
-        run.waitUntil(() -> lastStream().matches(shifted));
-        assertTrue(lastStream(), lastStream().matches(shifted));
+        awaitStream(shifted);
         // The controls show how far behind live it is and the programme on air then.
         run.waitFor("Şimdi: Sabah Kuşağı");
         assertTrue(run.screen(), run.screen().matches("(?s).*Canlıdan 3[01]:\\d\\d geride.*"));
         run.step("click Canlıya dön");
         run.waitFor("Şimdi: Öğle Haberleri");
         assertNull(player.getTimeshiftStart());
-        run.waitUntil(() -> lastStream().equals("GET /live/ali/gizli/101.ts"));
-        assertEquals("GET /live/ali/gizli/101.ts", lastStream());
+        awaitStream(Pattern.quote("GET /live/ali/gizli/101.ts"));
     }
 
     @Test
@@ -129,10 +153,8 @@
         File stream = File.createTempFile("kanal", ".ts");
         run.start(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("play_url", stream.toURI().toString()).putExtra("play_name", "Yerel"));
         play();
-        String controls = run.screen();
         // Shown as live (no speed button), but with no replay buttons and no guide.
-        assertTrue(controls, controls.contains("Kalite") && !controls.contains("Hız"));
-        assertFalse(controls, controls.contains("dk geri"));
-        assertFalse(controls, controls.contains("Rehber"));
+        shows("Kalite");
+        showsNone("Hız", "dk geri", "Rehber");
     }
 }
